The topic chat input caps text at 400 characters in every mode except the horn, and that number is hard-coded separately in the nickname, normal, type 1 and barrage styles. A screen that hosts the bar cannot ask for a shorter or longer limit, for example to match what the topic chat server accepts. Callers should be able to set the character limit for all non-horn modes, read it back, and have new typing stop at that limit right away. The default of 400 and the horn's own limit must stay as they are.

Today applyInputStyle carries the same limit four times. The nickname branch (type 4), the normal branch (type 0), the type 1 branch and the barrage branch (type 3) each start the same way. They set the text color from selectedChatColor and then call chatInput.setFilters with a single InputFilter.LengthFilter(400). The horn branch is the one exception: it builds its own filter around its prefix and its short content limit. The number 400 appears nowhere as a named value, so the four copies can drift apart. No caller can change it either, because applyInputStyle is private and every public path (setInputType, setNickName, clearInputText, setSelectBarrage, switchToNormalInput) ends up in one of these branches.

What is missing is a way to choose that limit. The hosting fragment builds the layout with new TopicChatLayout(getActivity()) and reads the draft back through getInputContent and getInputEt. So the natural place for the knob is the layout itself, set right after construction or whenever the limit has to change.

I want one field, maxInputLength, that starts at a private constant DEFAULT_MAX_INPUT_LENGTH of 400. All four branches should build their filter from that field through one small helper, buildInputLengthFilters, which returns a one-element array with a LengthFilter of the current value. This removes the duplication as a side effect, and it also means the limit cannot differ between modes by accident. A caller who never touches the new setter gets exactly what it gets now: each branch installs LengthFilter(400), just as before.

One alternative the code suggests is to pass the limit through setInputType as a second argument. That would spread the value across every switch call and make callers repeat it each time the mode changes. Another is a per-type limit table, one entry for normal, barrage and nickname. Nothing in these branches treats those types differently with respect to length, and they all use the same 400 today. A single value matches the present behavior and is the smallest thing a caller needs.

The setter, setMaxInputLength, has to decide what happens to the input that is on screen now. Reapplying the style would be the obvious way to install the new filter, but it is wrong for the nickname mode. Branch 4 replaces the whole text with the colored mention and its suffix, so reapplying it would throw away whatever the user typed after the mention. So the setter only swaps the filter, calling chatInput.setFilters(buildInputLengthFilters()) directly. That is enough to make further typing stop at the new limit, and it leaves the text, prefix, color and cursor untouched.

The horn type needs separate handling. When inputType is 2, the input holds the horn's own filter, and putting a plain LengthFilter there would lift or replace the horn's limit, which this task must not change. So in the horn type the setter only stores the value. The next time the input leaves the horn, for instance through switchToNormalInput or setSelectBarrage, applyInputStyle runs one of the four branches and picks up the stored limit. Type 4 is never stored in inputType by setNickName; the nickname style is applied while inputType stays 0 or 1. The check 2 != inputType therefore covers the nickname mode as "not horn", which is correct.

Values below 1 make no sense as a length cap. A LengthFilter of 0 would block all input, and a negative one would behave strangely. setSelectBarrage already sets the pattern for bad arguments in this class: it ignores null silently. I follow that pattern but log the rejected value with Log.e under the same "TopicChatLayout" tag that getInputContent uses, then return without changing anything. A guard on chatInput != null matches hideKeyboard, showKeyboard and updateSendButton. I also add getMaxInputLength so a host can show the limit or compare against it before sending.

Text that is already longer than a newly lowered limit is an edge case. A LengthFilter does not trim existing content. When the remaining room is zero or negative it simply rejects insertions, so the user can still delete but not type. Trimming happens naturally the next time a style is applied. In branches 0, 1 and 3, setFilters runs before chatInput.setText, and TextView.setText runs the text through the installed filters, so the rebuilt text is cut to the new limit at that point. I document this in the setter instead of trimming eagerly. An eager trim would have to respect the fixed prefix and the nickname mention, and it could cut into them.

A worked example: the user is in normal mode (type 0) with a 150-character draft. Under the present lines nothing can lower the 400 cap, so they can keep typing up to 400. With the new lines, setMaxInputLength(100) replaces the filter immediately. The 150 characters stay, typing is rejected, and backspace still works. If the host then calls switchToNormalInput, branch 0 installs LengthFilter(100) and then calls setText with the old content, which comes back as its first 100 characters. If the host never calls the setter, switching modes gives LengthFilter(400), exactly as now.

For the barrage mode, the text that branch 3 sets is the barrage prefix followed by the content, all in one setText. The prefix therefore counts toward the limit, as it does today with 400. Take a prefix of length p and setMaxInputLength(50): at most 50 - p characters of content fit after it. I keep that accounting rather than adding p to the limit. Changing it would change what 400 means for existing users of the barrage mode, and the task asks for the default to stay. I note it in the field's comment so a host choosing a small limit knows.

Beyond applyInputStyle, the class comment at the top of the file describes the length filter only as something rebuilt "to suit an input type". I extend it by one sentence saying that every non-horn type uses a configurable limit, 400 unless setMaxInputLength picks another, and that the horn keeps its own limit of 20 characters after its prefix. The field comments say which types read maxInputLength and that the horn ignores it.

Nothing the fragment does today changes. It reads getInputContent, getInputEt().getText(), getNickName and hideKeyboard, and none of them touch the filters. The new methods are additions, and no existing name or signature moves. No stored format or server contract is involved, because the limit lives only in the view.

A test should pin down several things. With no setter call, applying types 0, 1, 3 and 4 leaves a single LengthFilter whose max is 400. After setMaxInputLength(100) in type 0, the filter array holds a LengthFilter with max 100 and the text is unchanged. A following switchToNormalInput with a 150-character draft leaves 100 characters. In the horn type the setter leaves the horn filter in place, and after setSelectBarrage with a non-null pack the barrage text is capped at 100 including the prefix. setMaxInputLength(0) and setMaxInputLength(-5) leave getMaxInputLength unchanged. Finally, in nickname mode the setter keeps the mention and the text typed after it.

@@ -6,7 +6,9 @@
  * prefix, and type 4 replaces the text with a nickname mention without storing the type.
  * buildPrefix caches the horn icon, barrage prefix and empty prefix, and buildNickNamePrefix
  * reuses one builder. A text watcher turns the send button on or off and caps the input's height
- * at its last three lines.
+ * at its last three lines. Every type except the horn caps the input at one configurable length,
+ * 400 characters unless setMaxInputLength picks another; the horn keeps its own limit of 20
+ * characters after its prefix.
  */
 package com.bm.live2.material.view.widget;
 
@@ -76,6 +78,15 @@
     private int inputType = 0;// 0 普通 2喇叭 3弹幕 4昵称
     private String selectedChatColor = "#505B71";
     /**
+     * Default character limit for every input type except the horn.
+     */
+    private static final int DEFAULT_MAX_INPUT_LENGTH = 400;
+    /**
+     * Character limit that applyInputStyle gives types 0, 1, 3 and 4; the horn type ignores it.
+     * In the barrage type the fixed prefix is part of the text and counts toward this limit.
+     */
+    private int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
+    /**
      * Non-null from the start and never set to null, because setSelectBarrage ignores null.
      */
     private LivePackData selectBarrage= new LivePackData();//选中的弹幕包
@@ -142,7 +153,7 @@
         if (4 == type) {
             setInputChatColor(selectedChatColor);
             //设置输入文本字数限制
-            chatInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(400)});
+            chatInput.setFilters(buildInputLengthFilters());
             SpannableStringBuilder nickNamePrefix = buildNickNamePrefix(4, nickName);
             chatInput.setText(nickNamePrefix);
             String inputChatContent = chatInput.getContentText();
@@ -151,7 +162,7 @@
         } else if (0 == type) {
             setInputChatColor(selectedChatColor);
             //设置输入文本字数限制
-            chatInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(400)});
+            chatInput.setFilters(buildInputLengthFilters());
             SpannableStringBuilder prefixEmpty = buildPrefix(type);
             chatInput.setFixedText(prefixEmpty);
             SpannableStringBuilder addContent = new SpannableStringBuilder();
@@ -161,7 +172,7 @@
         }  else if (1 == type) {
             setInputChatColor(selectedChatColor);
             //设置输入文本字数限制
-            chatInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(400)});
+            chatInput.setFilters(buildInputLengthFilters());
             SpannableStringBuilder prefixEmpty = buildPrefix(type);
             chatInput.setFixedText(prefixEmpty);
             SpannableStringBuilder addContent = new SpannableStringBuilder();
@@ -192,7 +203,7 @@
         } else if (3 == type) {  //弹幕  prefixEmpty 默认追加在EditText前面，无可编辑
             setInputChatColor(selectedChatColor);
             //设置输入文本字数限制
-            chatInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(400)});
+            chatInput.setFilters(buildInputLengthFilters());
             SpannableStringBuilder prefixEmpty = buildPrefix(type);
             chatInput.setFixedText(prefixEmpty);
             SpannableStringBuilder addContent = new SpannableStringBuilder();
@@ -448,6 +459,41 @@
         applyInputStyle(inputType);
     }
 
+    /**
+     * 设置除喇叭外所有输入类型的最大字数
+     * Sets the character limit for every input type except the horn. Values below 1 are ignored.
+     * Outside the horn type the new filter replaces the current one at once, so typing stops at
+     * the new limit; text already longer than the limit stays until a style is applied again,
+     * when setText trims it. In the horn type the value is only stored and takes effect once the
+     * input leaves the horn type.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        if (maxInputLength < 1) {
+            Log.e("TopicChatLayout", "setMaxInputLength: ignored " + maxInputLength);
+            return;
+        }
+        this.maxInputLength = maxInputLength;
+        // The horn keeps its own filter; reapplying the style is avoided because the nickname
+        // style would drop what was typed after the mention.
+        if (chatInput != null && 2 != inputType) {
+            chatInput.setFilters(buildInputLengthFilters());
+        }
+    }
+
+    /**
+     * @return 除喇叭外输入类型的最大字数
+     */
+    public int getMaxInputLength() {
+        return maxInputLength;
+    }
+
+    /**
+     * Length filter for every input type except the horn, built from maxInputLength.
+     */
+    private InputFilter[] buildInputLengthFilters() {
+        return new InputFilter[]{new InputFilter.LengthFilter(maxInputLength)};
+    }
+
     public String getNickName() {
         return nickName;
     }
